The mic-link user list never shows more than its first 20 users. Scrolling to the bottom closes the "load more" footer straight away instead of fetching the next page, so anyone beyond the first page cannot be reached. Pull-to-refresh also hides its spinner the moment it is pulled, before any answer arrives. Paging should work properly. Scrolling to the end fetches and appends the next page, and a short or empty page ends the list. A failed page can be retried without losing or duplicating rows. The refresh spinner stays visible until the first page has answered.

Right now the only list request that ever goes out is for page 1. The load-more listener does nothing but call adapter.loadMoreEnd(), and the refresh listener sets pageIndex to 1 before calling loadList(). Nothing ever moves pageIndex forward. The later-page branches in onSuccess (append, loadMoreComplete, loadMoreEnd) and the pageIndex-- rollback in onError can never run. The code was clearly meant to page, and the request already sends a page number and a page size of 20. The step that asks for the next page was simply never written, so a live with more than 20 linked users shows only the first 20.

A second weakness is that loadList() reads pageIndex inside its callbacks, not at the moment the request starts. Once load-more really changes pageIndex, an answer could be handled as the wrong page. Suppose page 3 is on its way and the user pulls to refresh, which puts pageIndex back to 1. The page-3 answer would then be treated as page 1 and replace all the rows. The callbacks need the page number they were asked for, captured as a final local, and only one list request should be in flight at a time.

I also want to change what pageIndex means. Today it is "the page of the newest request", with a decrement on failure. That breaks when a refresh fails: the old rows stay on screen (onError on page 1 calls setNewData(dataList) with the existing list), but pageIndex would already be 1. The next load-more would ask for page 2 and append rows the list already holds. It is cleaner for pageIndex to mean "the last page that actually arrived". It moves only on success: page 1 sets it to 1, and a non-empty later page sets it to that page. A failure leaves it alone, so the rollback arithmetic disappears. Load-more asks for pageIndex + 1. A failed refresh keeps both the old rows and the old pageIndex, and the two stay in step.

That leads to splitting the request into a private loadPage(int page), with the public loadList() asking for page 1. loadList() is public and might be called from elsewhere. In practice it always requested page 1 before, because pageIndex never left 1, so making that explicit keeps its behaviour. initViews and the retry button already mean "load the first page". The retry comment has to change, because it talks about retrying with the current pageIndex. errorView is only installed after a first-page failure, so "retry the first page" is exactly right.

To keep a single list request alive, I hold its Disposable in a field, listRequest, set in onSubscribe next to requests.add(d). Before a new request starts, any previous one is passed to requests.remove(), which removes it from the CompositeDisposable and disposes it. Its answer then probably never reaches the callbacks, assuming ApiCallback honours disposal the way an RxJava observer does. onDestroyView already clears requests, and now also nulls listRequest so a rebuilt view does not try to remove a dead handle. A small finishListRequest() helper also nulls it when an answer arrives.

For the spinner, the refresh listener no longer calls setRefreshing(false) itself. finishListRequest() stops the spinner on every answer, success or error. On the initial load that call is harmless, since nothing was spinning. While a refresh runs, I switch load-more off with adapter.setEnableLoadMore(false), so a scroll to the bottom cannot ask for a page that belongs to the list being replaced. In the other direction, starting a load-more calls refreshLayout.setEnabled(false), and finishListRequest() enables it again. The two kinds of request therefore exclude each other in the normal case, and the dispose step covers whatever is left, such as a retry tapped twice.

End-of-list detection now uses the page size, which I lift into a PAGE_SIZE constant of 20. The request still sends it as the string "20", so the server sees the same parameters. A page with fewer than PAGE_SIZE rows is the last one and closes load-more at once. An empty later page does the same, as it does today. This avoids one pointless request for short lists. The adapter auto-triggers load-more when the rows do not fill the screen, so without the size check a 12-row list would always fire a second request that returns nothing.

Take a server holding 45 users. Today: page 1 shows 20 rows. Scrolling to the end calls loadMoreEnd(), and users 21 to 45 never appear. With the new lines: page 1 shows 20 rows and pageIndex is 1. Load-more asks for page 2, 20 rows are appended and pageIndex becomes 2. Load-more asks for page 3, 5 rows are appended, pageIndex becomes 3, and because 5 is less than 20 the footer switches to its end state. All 45 are shown. With exactly 20 users, page 1 is full, so load-more asks for page 2. That page comes back empty and loadMoreEnd() closes the list, with nothing appended and pageIndex still 1. With 12 users, page 1 is short and load-more ends immediately without a second request.

Failure cases. If page 3 fails, loadMoreFail() shows the adapter's retry footer and the toast appears as before. pageIndex stays at 2, so the next load-more asks for page 3 again. That is what the old decrement was trying to achieve, now without arithmetic. If the first page fails on a refresh while 60 rows are shown, the rows stay, errorView becomes the empty view, and the toast appears because rows are still visible, all as before. I turn load-more back on, because the refresh had turned it off. pageIndex is still 3, so continuing asks for page 4. If the first page fails on a fresh view with no rows, load-more is on but the listener sees no dataList and just ends, so nothing is requested.

Null answers need a decision. On page 1 a null list keeps today's behaviour: the rows are cleared and load-more is left as it was. On a later page, today's code clears every row already shown, which makes no sense once later pages actually load. I treat it as the end of the list (loadMoreEnd) and keep the rows. The append path also checks that dataList is not null before calling addAll. After disposal a mismatch should not happen, but a NullPointerException on the append would take the screen down.

Moving the page-1 and later-page handling into showFirstPage and appendPage keeps the anonymous callback short and mirrors the two branches the old onSuccess already had. The first-page path keeps its order: set the new data (or clear it and show emptyView), then setEnableLoadMore(true), and only then loadMoreEnd() for a short page. That way the end state is not undone by re-enabling. The append path no longer calls setEnableLoadMore(true) afterwards. Load-more is already on when it runs, since the listener fired, so the call would add nothing after loadMoreComplete() or loadMoreEnd().

The class comment at the top describes pageIndex as a cursor that refresh resets and that the callbacks branch on. That is no longer true, so it gets rewritten to say that each request carries its own page, that a new request disposes the old one, and that pageIndex only moves when a page arrives. The field comment on pageIndex, which mentions decrementing, is mended the same way.

Loading the statistics is unaffected. It still adds its Disposable to the shared container and never touches listRequest, so disposing a superseded list request cannot cancel it. The single caller creates the fragment through newInstance with a live id and "linkMic", and nothing about construction or arguments changes.

A test should pin down several things. Page 2 is requested with "2" and "20" once the end is reached after a full first page. No second request goes out after a first page shorter than 20 rows. After a failed page 3, the next load-more asks for page 3 again and the rows are not duplicated. A refresh started while a page is in flight disposes the earlier request, so its answer never replaces or appends rows. The spinner stays on until the page-1 answer and is off afterwards on both success and error.

@@ -4,8 +4,9 @@
  * reads them back. onCreateView inflates the layout and calls initViews, which builds the adapter,
  * header, empty and error views and immediately starts both the statistics request and the first
  * list request. Both requests add their Disposable to one CompositeDisposable, which onDestroyView
- * clears. pageIndex is the shared page cursor: refresh resets it to 1 before calling loadList, and
- * loadList's callbacks branch on it to replace, append or roll back rows.
+ * clears. Each list request carries the page it asks for: loadList asks for page 1, which replaces
+ * the rows, and load-more asks for the page after pageIndex, which appends them. Starting a list
+ * request disposes the one still on its way, and pageIndex only moves once a page has arrived.
  */
 package com.welronia.zhaofangbao.android.module.mine.fragment;
 
@@ -67,9 +68,20 @@
      */
     private List<LiveUser> dataList;
     /**
-     * One-based page number sent with each list request; a failed later page decrements it again.
+     * One-based number of the last page that arrived. Page 1 sets it back to 1, a non-empty later
+     * page sets it to that page, and a failure leaves it alone, so load-more always continues
+     * after the rows that are shown.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list request still on its way, if any. Starting another list request disposes it, so a
+     * late answer for a page that is no longer wanted cannot touch the rows.
+     */
+    private Disposable listRequest;
     /**
      * Both come from the arguments; if the fragment was created without arguments, they stay null
      * and are passed to the API as null.
@@ -146,25 +158,28 @@
 
             @Override
             public void onClick(View v) {
-                // Retries with the current pageIndex, so after a first-page failure it requests
-                // page 1 again.
+                // Retries the first page; only a first-page failure shows errorView.
                 loadList();
             }
         });
 
 
         refreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped right away, not when the request finishes.
-            refreshLayout.setRefreshing(false);
-            pageIndex = 1;
+            // The spinner keeps turning until the first page answers. Load-more stays off
+            // meanwhile, so a scroll to the end cannot ask for a page of the list being replaced.
+            adapter.setEnableLoadMore(false);
             loadList();
         });
         // 上拉加载
         adapter.setOnLoadMoreListener(() -> {
-            // Reaching the end closes the load-more state at once, without requesting another page
-            // or changing pageIndex.
-            adapter.loadMoreEnd();
-
+            // Without a non-empty first page there is nothing to continue from.
+            if (dataList == null || dataList.isEmpty()) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            // Pull-to-refresh is blocked until this page answers.
+            refreshLayout.setEnabled(false);
+            loadPage(pageIndex + 1);
         }, recyclerView);
 
         // The two requests run independently, and their results arrive in either order.
@@ -200,69 +215,55 @@
 
     //加载列表
     public void loadList() {
-        // Page size is fixed at 20, and both numbers are sent as strings.
-        ApiClient.getInstance().getLinkMicUserList(liveId, tableType, pageIndex + "", 20 + "").subscribe(new ApiCallback<List<LiveUser>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. The page is fixed here, so the answer is handled for
+     * the page it was asked for. Any list request still on its way is disposed first.
+     */
+    private void loadPage(final int page) {
+        if (listRequest != null) {
+            // remove() also disposes it.
+            requests.remove(listRequest);
+            listRequest = null;
+        }
+        // Both numbers are sent as strings.
+        ApiClient.getInstance().getLinkMicUserList(liveId, tableType, page + "", PAGE_SIZE + "").subscribe(new ApiCallback<List<LiveUser>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest = d;
                 requests.add(d);
             }
 
             @Override
             public void onSuccess(List<LiveUser> list) {
-                // A null list clears the data on any page and returns before the final
-                // adapter.setEnableLoadMore(true) call.
-                if (list == null) {
-                    dataList = null;
-                    adapter.setNewData(dataList);
-                    return;
+                finishListRequest();
+                if (page == 1) {
+                    showFirstPage(list);
+                } else {
+                    appendPage(page, list);
                 }
-
-                // Page 1 replaces the list; an empty page 1 clears it and shows emptyView.
-                if (pageIndex == 1) {
-                    if (list.size() > 0) {
-                        dataList = list;
-                        adapter.setNewData(dataList);
-                    } else {
-                        //空状态
-                        dataList = null;
-                        adapter.setNewData(dataList);
-                        adapter.setEmptyView(emptyView);
-                    }
-                } else {
-                    // Later pages append. This needs dataList to hold the list stored by a
-                    // non-empty first page, since it is null otherwise.
-                    if (list.size() > 0) {
-                        //分页加载
-                        dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
-                    } else {
-                        //没有更多数据了
-                        adapter.loadMoreEnd();
-                    }
-                }
-
-                // Load-more is switched back on after every non-null page, including one that
-                // ended with loadMoreEnd.
-                adapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onError(ErrorHandler.ApiException e) {
-                // On page 1 the current data is kept, and errorView becomes the view the adapter
-                // shows when it has no rows. The toast appears only when rows are still visible;
-                // otherwise errorView itself shows the failure.
-                if (pageIndex == 1) {
+                finishListRequest();
+                // On page 1 the current data and pageIndex are kept, and errorView becomes the
+                // view the adapter shows when it has no rows. The toast appears only when rows are
+                // still visible; otherwise errorView itself shows the failure.
+                if (page == 1) {
                     //错误状态
                     adapter.setNewData(dataList);
                     adapter.setEmptyView(errorView);
+                    // A refresh switched load-more off; kept rows can still be continued.
+                    adapter.setEnableLoadMore(true);
                     if (dataList != null && dataList.size() > 0) {
                         AppMsgUtils.showInfo(getActivity(), getResources().getString(R.string.http_error));
                     }
                 } else {
-                    // Steps the cursor back one page. For example, a failed request for page 3
-                    // leaves pageIndex at 2, which matches the pages already shown.
-                    pageIndex--;
+                    // pageIndex still names the last page shown, so the next load-more asks for
+                    // this page again.
                     adapter.loadMoreFail();
                     AppMsgUtils.showInfo(getActivity(), getResources().getString(R.string.http_error));
                 }
@@ -271,10 +272,70 @@
         });
     }
 
+    /**
+     * Ends the list request that has just answered: the refresh spinner stops and pull-to-refresh,
+     * blocked during a load-more, is allowed again.
+     */
+    private void finishListRequest() {
+        listRequest = null;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the answer for page 1. A null list clears the rows and leaves load-more as it is; an
+     * empty one clears them and shows emptyView; otherwise the rows are replaced. A page shorter
+     * than PAGE_SIZE closes load-more at once.
+     */
+    private void showFirstPage(List<LiveUser> list) {
+        pageIndex = 1;
+        if (list == null) {
+            dataList = null;
+            adapter.setNewData(dataList);
+            return;
+        }
+        if (list.size() > 0) {
+            dataList = list;
+            adapter.setNewData(dataList);
+        } else {
+            //空状态
+            dataList = null;
+            adapter.setNewData(dataList);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setEnableLoadMore(true);
+        if (list.size() < PAGE_SIZE) {
+            //没有更多数据了
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a later page. A null or empty page ends the list and keeps the rows shown; a page
+     * shorter than PAGE_SIZE is appended and then ends it.
+     */
+    private void appendPage(int page, List<LiveUser> list) {
+        if (list == null || list.isEmpty() || dataList == null) {
+            //没有更多数据了
+            adapter.loadMoreEnd();
+            return;
+        }
+        //分页加载
+        dataList.addAll(list);
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Once the view is gone, answers still on the way no longer reach it.
         requests.clear();
+        listRequest = null;
         super.onDestroyView();
     }
 
